The coupon screen always opens on its first tab, so another screen that wants to send the user straight to used or expired coupons cannot. Let whoever opens it choose the starting tab. Opening it without a choice must still land on unused coupons.

The setup of this screen ends by applying the strip's margin and binding sliding_tabs to viewpager. Nothing there picks a page or looks at the launching intent, so the pager stays on its default, index 0. MineFragment starts the activity with a bare Intent, which suits a general entry point, but a screen that has just dealt with a used or expired coupon has no way to land the user on the matching page.

An optional int extra on the intent is the smallest contract that fits. A bare Intent carries no extra, so it falls back to TAB_UNUSED and needs no change. I prefer named tab positions to matching on the title strings, because those are display text and could be reworded. The positions only make sense while they follow the order in which titles and fragments are filled, so I have to check them against that order and say so beside the constants. I select the page after setViewPager, so that the strip is already attached and should hear about the selection.

An index that is out of range needs a decision. ViewPager clamps, so 7 would quietly open the last tab, which is a misleading answer to a bad request. Checking against titles.indices leaves the pager on its default instead. Today an intent carrying 2 under the key "tab" opens page 0, because nothing reads it; with the new lines it opens page 2, the expired coupons. An intent carrying 7, or -1, opens page 0 both before and after.

If the activity is recreated, the same intent is read again. The pager probably restores its own saved page after this setup, so a user who has swiped away should not be pulled back, but that is worth checking on a rotation. Tests should pin down the bare intent, each of the three positions, and one value outside the range, looking at viewpager.currentItem each time.

@@ -52,6 +52,13 @@
         sliding_tabs.setLeftRightMargin(DensityUtil.dip2px(sliding_tabs.context, 40f))
         sliding_tabs.setViewPager(viewpager)
 
+        // Select the requested tab once the strip is attached, so that it follows the selection.
+        // An unknown position is ignored and the first tab stays open.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        if (startTab in titles.indices) {
+            viewpager.currentItem = startTab
+        }
+
     }
 
     //隐藏fragment
@@ -63,6 +70,16 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    companion object {
+        // Optional int extra: the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. They must match the order in which initView fills titles and fragments.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     override fun initData() {
     }
 
